Building the list of the last twelve months takes a needless detour: the calendar is pushed a month ahead just to be pulled back, and the month number is turned into text and parsed again for its English name. Make it direct and easier to check, with identical labels and time strings.

The month list comes from a loop that begins with a decrement, so the calendar first has to be moved one month past today to make entry 1 land on the current month. The two moves cancel out and exist only because of where the step sits. The non-Chinese branch has a similar round trip: Calendar.MONTH is already the zero-based index that getShortMonths expects, yet the code adds 1, pads it into a string, hands that string to NumberUtils.parseMonth and subtracts 1 again.

I want the loop to read the calendar as it stands and step back at the end of each pass, keeping the zero-based value in a local called monthIndex. That value indexes the month names directly, while the padded string stays for the Chinese label and the year/month entry. Calendar.add would also step back, but it clamps the day instead of rolling over, which would make the existing explanation for pinning the day to 1 wrong. Staying with set keeps that reasoning valid.

Take a current month of January 2024. Today the calendar goes to February, the first pass brings it back to January, month becomes "01", and the parsed value less 1 gives 0, so the name is Jan and the time entry is "2024/01". With the new loop monthIndex is 0 straight away, giving the same Jan and "2024/01". The step then sets the month to -1, which rolls into December 2023, so entry 2 is Dec and "2023/12", as it is now.

This rests on parseMonth returning the plain number for a two-digit month, which is probably so but worth confirming. Its import goes too, since the name lookup no longer needs it. A test should fix the date at the 31st of a month and in January, then pin entries 1, 2 and 12 in both language branches. The step after the twelfth entry is harmless, because the calendar is local and not read again.

@@ -37,7 +37,6 @@
 import com.melritec.core.multilingual.LanguageUtils;
 import com.melritec.core.uitls.CollectionUtils;
 import com.melritec.core.uitls.DateUtils;
-import com.melritec.core.uitls.NumberUtils;
 import com.melritec.wealth.R;
 import com.melritec.wealth.R2;
 import com.melritec.wealth.activity.TokenInvalidWatcherBaseActivity;
@@ -430,23 +429,24 @@
         // 31st, stepping into a 30-day month would otherwise roll forward into the following
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps one month ahead so the loop's first decrement lands on the current month. Month
-        // values below 0 or above 11 roll into the adjacent year. If the current month is March,
-        // entries 1 to 12 run March, February, January, then December of the prior year, down to
-        // April of the prior year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
+        // Entry 1 is the current month, and each pass ends by stepping back one month. If the
+        // current month is March, entries 1 to 12 run March, February, January, then December of
+        // the prior year, down to April of the prior year.
         for (int i = 1; i < 13; i++) {
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
             int year = calendar.get(Calendar.YEAR);
-            String month = fillZero(calendar.get(Calendar.MONTH) + 1);
+            // Zero-based, as both Calendar and getShortMonths count months.
+            int monthIndex = calendar.get(Calendar.MONTH);
+            String month = fillZero(monthIndex + 1);
             // Chinese puts the year and then the zero-padded month into the format. Other
             // languages get the English short month name, then the year.
             if (LanguageUtils.isChinese()) {
                 latest12Months[i] = getResources().getString(R.string.wealth_filter_date1, String.valueOf(year), month);
             } else {
-                latest12Months[i] = getResources().getString(R.string.wealth_filter_date1, java.text.DateFormatSymbols.getInstance(java.util.Locale.ENGLISH).getShortMonths()[NumberUtils.parseMonth(month) - 1], String.valueOf(year));
+                latest12Months[i] = getResources().getString(R.string.wealth_filter_date1, java.text.DateFormatSymbols.getInstance(java.util.Locale.ENGLISH).getShortMonths()[monthIndex], String.valueOf(year));
             }
             latest12MonthsTime[i] = year + "/" + month;
+            // A value of -1 rolls into December of the prior year.
+            calendar.set(Calendar.MONTH, monthIndex - 1);
         }
     }
 
